The list of people I follow goes stale. If I open someone's profile from it, unfollow them and come back, they are still listed until I leave and reopen the screen. Coming back to this screen should reload it so follow changes made elsewhere show up. Screens that open it should still be able to turn this off with an intent extra when a reload would be wasted.

Today the list is loaded exactly once, from onCreate through initData, which sets CURPAGE to 1 and isPullToFresh to true and then calls excute. After that, the only way to fetch anything is the pull-up gesture. Mode is PULL_FROM_END, and that gesture appends pages. Nothing reacts to the user returning from another activity. Whatever they changed there stays invisible on this screen, and a stale list is most likely to be wrong here of all places, because leaving to look at a followed user is exactly what this screen invites.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on first creation, so the initial load in onCreate is not repeated. onResume would be wrong because it also fires right after onCreate and would start a second task on top of the first. Enabling pull-down with Mode.BOTH would give users a manual way out, but they would have to know to use it. I do not know what MyConcernRefreshListener does on a pull-down, since the setup comment says that path never fires today, so I would rather not wake it up. Reusing initData for the reload keeps excute as the one place that starts a MyConcernTask, and it already puts the activity into replace mode at page 1.

The cost is that pages beyond the first are dropped. Suppose a user has pulled up twice, so probably 60 rows over three pages, then visits a profile and returns. Today they still see all 60 rows, including the one they unfollowed. With the reload they see the fresh first 20 rows, replacing the old ones because isPullToFresh is true, and pulling up continues from there. I think correct data matters more than keeping the depth, and the field's comment should say so plainly. Some callers may open this screen briefly, or for a flow where nothing can change. For those, an intent extra that defaults to true turns the behaviour off. I read it once in onCreate into a field, so the flag is fixed for the life of the activity. If no extra is sent, the result is true and the reload happens, which is the new default for every existing caller.

One edge case remains. If a pull-up load is still in flight when the user leaves and comes back, the old task keeps running, because excute only replaces the reference. Its result then probably lands after the reload, in whatever mode the activity is in at that moment. Since initData sets replace mode, the last result to arrive wins. That is acceptable for a rare overlap, and I leave the task lifecycle alone.

A test should pin three things. First, creating the activity starts one task, not two. Second, a stop followed by a restart starts another task with CURPAGE at 1 and isPullToFresh true. Third, launching with the extra set to false leaves CURPAGE and isPullToFresh untouched on restart and starts no task.

@@ -40,6 +40,16 @@
      * Chooses replace (true) or append (false) when MyConcernTask applies a result.
      */
     boolean isPullToFresh = true;
+    /**
+     * Intent extra (boolean, default true) that controls whether coming back to this screen
+     * reloads the list.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * When true, returning to this screen from another activity reloads the first page so follows
+     * or unfollows made elsewhere show up. Pages loaded beyond the first are dropped by the reload.
+     */
+    boolean reloadOnReturn = true;
 
     final 	void excute() {
         task = new MyConcernTask(this);
@@ -80,8 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_concern);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the activity was stopped, so the first load started in onCreate
+        // is not repeated; initData goes back to page 1 in replace mode.
+        if (reloadOnReturn) {
+            initData();
+        }
     }
 
     @Override
